The token-change request always sends agent_type as "2", so this model can only register tokens for that one kind of client. Callers should be able to choose the agent type when they create it. Existing callers must keep sending "2" exactly as today.

Right now changeToken builds a map of request parts. It adds device_token only when CommonContants.DEVICE_TOKEN is not the empty string. It always adds agent_type, built from String.valueOf(2). So the value is fixed: every instance, and every call, posts "2". The inline comment says so too. Any other kind of client that needs to register its token through the same endpoint cannot reuse this class. It would have to copy the whole class just to change one number.

The agent type describes the client doing the registering, not a single request. So it belongs to the instance, not to each call. I'll add a constructor that takes an int agentType and store it in a final field. I'll keep a no-arg constructor that delegates with a named default of 2. That way the presenter's existing `new IMChangeTokenImpl()` still compiles and still sends "2". I'm deliberately not adding a second changeToken signature. The IMChangeToken contract probably declares only the one-argument method, and widening the interface would ripple into the presenter for no benefit. I also keep the value as an int passed through String.valueOf, matching how the current code forms the text. BaseModel already gets constructed through its no-arg constructor today, so calling `this(...)` from the default constructor changes nothing about how the base is set up.

The device_token rule is untouched. The empty string still leaves that part out, and any other value, null included, still goes to getRequestBody. The callback handling on the main thread stays as it is. Two comments become false and need mending: the header line that calls the agent type fixed, and the inline comment that says agent_type is always "2".

Two examples. With DEVICE_TOKEN = "abc", `new IMChangeTokenImpl()` posts device_token "abc" and agent_type "2", the same as now. With `new IMChangeTokenImpl(3)` and DEVICE_TOKEN = "", the request today would carry only agent_type "2". Now it carries only agent_type "3". A test should pin down both: the default constructor yields "2", and a supplied value is what appears in the agent_type part, whether or not a token is present.

@@ -1,5 +1,6 @@
 /*
- * Sends the device token and a fixed agent type to the server. changeToken reads the shared static
+ * Sends the device token and an agent type, fixed per instance and 2 by default, to the server.
+ * changeToken reads the shared static
  * CommonContants.DEVICE_TOKEN at call time and posts the form through ApiChangeToken on an IO
  * thread. The ChangeTokenBean, or the error's message, is delivered to the MyCallBack on the main
  * thread.
@@ -26,6 +27,22 @@
 
 public class IMChangeTokenImpl extends BaseModel implements IMChangeToken {
 
+    // Agent type sent when the caller does not choose one.
+    private static final int DEFAULT_AGENT_TYPE = 2;
+
+    private final int agentType;
+
+    public IMChangeTokenImpl() {
+        this(DEFAULT_AGENT_TYPE);
+    }
+
+    /**
+     * @param agentType value sent as agent_type on every changeToken call of this instance
+     */
+    public IMChangeTokenImpl(int agentType) {
+        this.agentType = agentType;
+    }
+
 
     @Override
     public void changeToken(final MyCallBack<ChangeTokenBean> callback) {
@@ -36,8 +53,9 @@
         if (!"".equals(CommonContants.DEVICE_TOKEN)) {
             map.put("device_token", MyUtils.getRequestBody(CommonContants.DEVICE_TOKEN));
         }
-        // agent_type is always the text "2" and is sent on every call, with or without a token.
-        map.put("agent_type", MyUtils.getRequestBody(String.valueOf(2)));
+        // agent_type is the value chosen at construction ("2" by default) and is sent on every
+        // call, with or without a token.
+        map.put("agent_type", MyUtils.getRequestBody(String.valueOf(agentType)));
         api.changeToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
